The compact row always lays out left to right. In a right-to-left locale the icon stays at the left edge, the title follows it and the field cells stay packed against the right edge. The row reads backwards next to the rest of a mirrored screen, and the first field ends up far from the title it belongs to.

When the view's layout direction is right-to-left, the row should be a mirror image of the left-to-right one. Left-to-right rows, and devices without layout direction support, must keep exactly the positions they get now.

Today onLayout works only in left-to-right terms. It puts the icon at x = padding. It moves startWidth past the icon and two paddings, or past one extra padding when there is no icon. It gives the title column an origin at startWidth. Then it anchors the field cells so they end one padding before the right edge. Nothing in onLayout looks at the view's layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

The widths need no change for this. In onMeasure the title width and the cell width depend only on maxSize, padding, iconSize, minCellWidth and the number of columns. A mirrored row uses the same widths with every element flipped about the centre of the row. So the work belongs in onLayout, and onMeasure can keep its arithmetic.

There are two ways to build the mirrored layout. One is a second branch in onLayout that works out right-to-left positions from the right edge, with its own arithmetic for the icon, the title and each cell. The other keeps the current left-to-right arithmetic as it is and maps each result through one flip: an element x pixels from the left and size pixels wide goes to width - x - size. I am taking the flip. With a second branch, the two directions could drift apart whenever someone adjusts a padding in only one of them. With the flip, the left-to-right numbers stay byte for byte what they are now, because the flip returns x unchanged when the row is not mirrored. I will add a small static helper, mirrorX, that does this conversion, and call it at the three places where onLayout hands out an x position.

The flip needs the width of each element. The icon is iconSize wide, and each cell is cellWidth wide, which onLayout already recomputes. The title is the awkward one. Its width is only known inside onMeasure, where titleWidth is a local value passed to measureColumn. The local titleWidth in onLayout means something else: it is the x where the fields start. It is not the title's width. So onMeasure has to keep the title width it measured with. I will store it in a new private field, measuredTitleWidth, right after titleWidth is reduced by the visible cells. This is the same pattern the class already uses for visibleCount: onMeasure stores a value and onLayout reads it. The header comment says onLayout needs a prior measure pass, and I will extend it to name the stored title width. I will also add a sentence to the header and to the onLayout javadoc that describes the mirrored arrangement.

To read the direction I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. The class is a View subclass, since it calls setMeasuredDimension, getMeasuredHeight and MeasureSpec unqualified, so both names are inherited. The call only exists from API level 17, and the minimum SDK of the program is not something I want to assume. So a private isMirrored method checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first and reports left-to-right on older releases. That needs an import of android.os.Build. I avoid the name isLayoutRtl because View has a hidden method with that name, and a private method with the same signature would only invite confusion.

Here is a worked example with the numbers from the existing comments: width 720, padding 16, three cells of 114, and an icon with iconSize 48. onMeasure gives the title 720 - 32 = 688, then 688 - 80 = 608, then 608 - 342 = 266. Left to right, the icon spans 16 to 64, startWidth becomes 96, the title spans 96 to 362, and the cells start at 362, 476 and 590 and end at 704. Mirrored, the icon goes to 720 - 16 - 48 = 656 and spans 656 to 704. The title goes to 720 - 96 - 266 = 358 and spans 358 to 624, which leaves the same 32 pixel gap before the icon. The cells go to 244, 130 and 16, so the first field ends at 358 against the title and the last one starts one padding from the left edge. That matches the left-to-right spacing exactly.

A second example has no icon and iconSize 0. The title width is 688 - 16 - 342 = 330. Left to right, the title starts at 32 and ends at 362, where the fields begin. Mirrored, the title origin is 720 - 32 - 330 = 358, so the title spans 358 to 688 and keeps a 32 pixel right margin, the same as its left margin now.

One existing quirk carries over on purpose. onMeasure decides how much room the icon takes by testing iconSize > 0. onLayout decides it by testing icon != null. When there is no icon but iconSize is positive, the left-to-right title is narrower than the space between its origin and the first cell, so there is a gap. Under the flip that gap appears mirrored in the same place. Aligning the two checks would move left-to-right titles, and the task asks me to leave those alone.

A similar point applies when the layout width differs from the measured width. onLayout recomputes cellCount and cellWidth from the layout width but takes visibleCount and now measuredTitleWidth from the measure pass. Whatever left-to-right positions that mix produces, the flip reproduces as their mirror image about the layout width, so the two directions stay consistent with each other. Fixing the mix is a separate matter.

The icon keeps its vertical centring, and every y origin stays at startHeight. Only horizontal positions are flipped. The background bounds span the full row in onMeasure and are symmetric, so they need nothing. The loops in onMeasure that stretch columns to the content height are direction independent as well.

What happens inside each column is outside this class. setOrigin probably sets the top-left corner of a column, and the flip relies on that. Whether the text inside a column aligns to its start edge in right-to-left is up to the column type, and I still have to check that separately. A change of layout direction already makes the platform request a new layout, so onLayout runs again and picks up the new direction without extra hooks.

A test should lay out a row of width 720 with padding 16, minCellWidth 100 and five field columns. It should do this once in each direction, with and without an icon. Left to right, it should check that the icon, title and cell origins are exactly the ones listed above, so the existing behaviour is pinned down. Right to left, it should check the mirrored values: 656 for the icon, 358 for the title, and 244, 130 and 16 for the cells. A row with only a title column should lay out the title mirrored and place no cells. On a runtime below API level 17, the row should lay out left to right whatever direction is requested.

@@ -4,10 +4,16 @@
  * sizes the title and field columns, and stores visibleCount. onLayout reads that stored count, so
  * it must run after a measure pass. The padding, icon, columns, gap, minCellWidth and background
  * values used here belong to BaseRowView.
+ *
+ * onMeasure also stores the width it gave the title column, and onLayout reads that too. When the
+ * layout direction is right-to-left the row is mirrored: the icon sits at the right edge, the title
+ * follows it leftwards and the field columns are packed into the left half, with the first field
+ * next to the title.
  */
 package com.elmevia.android.ui.grid;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.elmevia.android.model.FieldInfo;
 
@@ -15,6 +21,9 @@
 
 public class CompactRowView extends BaseRowView {
 	private int visibleCount;
+	// Width given to the title column by the last measure pass. onLayout needs it to place the
+	// title from the right edge when the row is mirrored.
+	private int measuredTitleWidth;
 
 	public CompactRowView(Context context, String title, String subtitle, String[][] fields, String[] prioritizedFields, HashMap<String,FieldInfo> rules, boolean enabled) {
 		super(context, title, subtitle, fields, prioritizedFields, rules);
@@ -49,6 +58,7 @@
 		int titleWidth = maxSize - (padding * 2);
 		titleWidth -= iconSize > 0 ? (iconSize + padding * 2) : padding;
 		titleWidth -= visibleCount * cellWidth;
+		measuredTitleWidth = titleWidth;
 
 		columns.get(0).measureColumn(titleWidth, 0);
 		int titleHeight = Math.max(iconSize, columns.get(0).getColumnHeight());
@@ -84,11 +94,13 @@
 	}
 
 	/**
-	 * Layout the row view with a specified width and height.
+	 * Layout the row view with a specified width and height. Positions are worked out left to right
+	 * and mirrored about the centre of the row when the layout direction is right-to-left.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left;
+		boolean mirrored = isMirrored();
 
 		int startHeight = padding;
 		int startWidth = padding;
@@ -97,15 +109,16 @@
 		if (icon != null) {
 			// The icon is centred vertically within the measured row height.
 			int iconY = (getMeasuredHeight() - iconSize) / 2;
-			icon.layout(startWidth, iconY, startWidth + iconSize, iconY + iconSize);
+			int iconX = mirrorX(startWidth, iconSize, width, mirrored);
+			icon.layout(iconX, iconY, iconX + iconSize, iconY + iconSize);
 			startWidth += iconSize + padding * 2;
 		}
 		else {
 			startWidth += padding;
 		}
 
-		// Title column.
-		columns.get(0).setOrigin(startWidth, startHeight);
+		// Title column. Mirroring needs its width, which only the measure pass knows.
+		columns.get(0).setOrigin(mirrorX(startWidth, measuredTitleWidth, width, mirrored), startHeight);
 
 		int maxSize = width;
 
@@ -114,12 +127,33 @@
 		int cellWidth = (maxSize / 2 - padding) / cellCount;
 		// Fields start at titleWidth, which is recomputed here so the cells end one padding before
 		// the right edge. Example: width 720, padding 16 and three cells of 114 give 720 - 16 -
-		// 342 = 362, so cells sit at 362, 476 and 590 and end at 704.
+		// 342 = 362, so cells sit at 362, 476 and 590 and end at 704. Mirrored, the same cells sit
+		// at 244, 130 and 16, with the first one ending at 358 next to the title.
 		int titleWidth = maxSize - padding - (cellCount * cellWidth);
 
 		// Layout the fields.
 		for (int i = 1; i < visibleCount + 1; i++) {
-			columns.get(i).setOrigin(titleWidth + (i - 1) * cellWidth, startHeight);
+			int fieldX = titleWidth + (i - 1) * cellWidth;
+			columns.get(i).setOrigin(mirrorX(fieldX, cellWidth, width, mirrored), startHeight);
 		}
 	}
+
+	/**
+	 * Whether the row is laid out right-to-left. Layout direction only exists from API level 17, so
+	 * older releases always lay out left-to-right.
+	 */
+	private boolean isMirrored() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Convert the left-to-right x position of something size pixels wide into the position it
+	 * takes in a row of the given width, flipped about the centre of the row when mirrored is set.
+	 */
+	private static int mirrorX(int x, int size, int width, boolean mirrored) {
+		return mirrored ? width - x - size : x;
+	}
 }
